When the search for a video in the catalogue fails, the detail screen gives the reader no sign of it: the failure only reaches the log. Readers should be told in Spanish that the video could not be loaded and be able to try again from there or dismiss the message. It should appear only while the screen is in use, never pile up, and not outlive the screen.

Today `onError` does one thing: it writes a line to the log. If the catalogue answers with "timeout", the log gets "No se encontró el video: timeout" and the person holding the phone gets nothing. They cannot tell a slow connection from a missing video, and nothing on the screen suggests trying again. The failure already arrives in the right place; it just never goes any further.

I want a message with a way forward, so an `AlertDialog` with "Reintentar" and "Cancelar" fits better than a passing toast, which would inform but leave the reader to work out how to repeat the search. "Reintentar" calls `reproducir()`, the class's own way to start playback, so a retry takes the ordinary route and keeps whatever position `_seek` holds. I keep the raw error text out of the message, because it is meant for developers and may not be in Spanish; it stays in the log exactly as it is.

Timing needs care. The search is probably asynchronous, so its failure can land after the reader has left, when `getActivity()` may be null or the window is no longer usable. Checking `isResumed()` before building the dialog covers that: with the same "timeout" arriving on a paused screen, only the log line is written. Several quick attempts can also produce several failures, so I hold the dialog in a field, `_avisoError`, and skip a new one while the last is still showing. Two failures in a row therefore give two log lines and one message. Once that message has been closed, a later failure shows a fresh one, so a retry that fails again is reported again.

The dialog must also go away with the screen. `onStop` already stops playback there, and it is the natural point to dismiss the message too; otherwise it could sit over whatever comes next, or leak its window if the activity is destroyed. Dismissing a dialog that the reader has already closed is harmless, so a null check is enough. This also means "Reintentar" cannot be pressed for a fragment that has stopped. I assume the catalogue delivers its callbacks on the main thread, as `onVideo` touches views directly; that is worth checking, since a dialog has the same requirement.

The main activity creates this fragment with no arguments, and that keeps working because no constructor or public signature changes. A test should call `onError("timeout")` on a resumed fragment and find one dialog, call it again and still find one, press "Reintentar" and see a new search start, and press "Cancelar" and see none. It should also stop the fragment with the message open and check that it closes, and call `onError` while paused and check that none appears.

@@ -1,5 +1,7 @@
 package com.lanvatix.mileniomovil.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 	private Video _video;
 	// Posición guardada en onVideoPause y restaurada al reproducir.
 	private int _seek = 0;
+	// Aviso de que no se pudo cargar el video; null mientras no haya fallado ninguna búsqueda.
+	private AlertDialog _avisoError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
 	public void onStop() {
 		super.onStop();
 		_videoView.stopPlayback();
+		// El aviso no debe quedar abierto al salir de la pantalla.
+		if (_avisoError != null)
+			_avisoError.dismiss();
 	}
 
 	@Override
@@ -130,6 +137,22 @@
 	@Override
 	public void onError(String error) {
 		Log.e("ADFragmentDetalleBCVideo", "No se encontró el video: " + error);
+		// La búsqueda puede fallar cuando la pantalla ya no está en uso; ahí no se avisa.
+		if (!isResumed())
+			return;
+		// Varias búsquedas pueden fallar seguidas; basta un aviso a la vez.
+		if (_avisoError != null && _avisoError.isShowing())
+			return;
+		_avisoError = new AlertDialog.Builder(getActivity())
+				.setMessage("No se pudo cargar el video.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reproducir();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	@Override
